A movie record keeps its latest and total episode numbers as text, and the only help for reading them is a field comment telling callers to parse them first. Any screen that wants to show "episode 12 of 24" or how many episodes are still to come has to write its own parsing. It also has to cope on its own with missing, blank or malformed values, or risk a crash. The record should expose both counts as numbers, plus the number of episodes still to come, and report a missing or unreadable count in one predictable way.

Today a DataEntity stores newEpisode and totalEpisode as Strings, set and returned unchanged by plain accessors. The comment on newEpisode states that the two must be parsed before episode counts are compared, so every caller needs its own parsing. This record already invites that kind of per-caller conversion elsewhere: a caller turns getWatchTime straight into an int with Integer.parseInt. Episodes would go the same way, and each copy would handle null, blank or non-numeric values differently, or not at all.

The placeholder record matters here. On a fresh DetailMovie, getData installs a blank DataEntity, so get(0) always works. On that record, both episode fields are null. Integer.parseInt(null) throws NumberFormatException, and a screen that shows episode progress for a record that has not loaded yet would fail exactly there. Any numeric helper has to return a value for that case, not throw.

I want three read-only helpers on DataEntity. One returns newEpisode as an int. One returns totalEpisode as an int. One returns the episodes still to come. All three return -1 when a count cannot be read. I choose -1 over 0 on purpose. The file's comments already point out that int fields such as srcid read 0 when unset, so 0 cannot be told apart from a missing value. Episode 0 or a total of 0 could be a real value, while -1 cannot be a real count. So a negative parsed value also maps to -1, and callers only have one sentinel to test.

I name them newEpisodeCount, totalEpisodeCount and remainingEpisodeCount, without a get prefix. The JSON layer that fills these records probably works on fields. But if any serializer in the app introspects bean getters, a getNewEpisodeCount would quietly add a newEpisodeCount property to whatever it writes. Plain method names keep that risk away and keep the record's visible properties the same. The String accessors stay exactly as they are, so getNewEpisode and getTotalEpisode still return the raw text for display or for sending back.

The parsing itself sits in one private static helper inside DataEntity. It returns -1 for null. Otherwise it trims the value and returns -1 if the result is empty. It then calls Integer.parseInt and maps a NumberFormatException or a negative result to -1. I trim because a stray space from the server should not turn a valid count into an unknown one. I do not try to pull leading digits out of text that mixes digits and words. Guessing at formats the server may or may not send would be worse than reporting "unknown", and the callers can still read the raw String.

The remaining count is total minus latest, clamped at 0. It is -1 if either side is -1. The clamp covers data where the latest episode number runs past the declared total. A negative "remaining" would be nonsense, and letting it through could also be confused with the unknown sentinel. So with a total of "24" and a latest of "30" the answer is 0, not -6.

Some worked values. With newEpisode "12" and totalEpisode "24", callers today get the two Strings and must parse them. With the new helpers, newEpisodeCount gives 12, totalEpisodeCount gives 24 and remainingEpisodeCount gives 12. With newEpisode " 12" (leading space), a bare Integer.parseInt call throws, while the helper gives 12. On the placeholder record from a fresh DetailMovie, both fields are null, so all three helpers give -1, where a bare parse would throw. A value like "abc" or "-3" also gives -1.

Other edits follow from this. The newEpisode field comment currently tells callers to parse the Strings themselves, so it has to point to the numeric helpers and the -1 convention. The summary comment at the top of the file describes what a DataEntity holds. It should mention that the episode counts can be read as numbers, since that is now part of what the record offers. No field, constructor or existing accessor changes, and getData's placeholder behaviour stays as it is.

One thing still needs checking. DataEntity is Serializable but declares no serialVersionUID, so the computed one includes its non-private methods and shifts once public methods are added. Passing instances between screens within a running app is unaffected. If any part of the app writes DataEntity with Java serialization to storage and reads it back after an update, that path would need a look. History rows probably go through database columns like watch_time and bmonth rather than serialized objects. The private parsing helper does not count toward that value.

Tests should cover the placeholder record returning -1 from all three helpers. They should cover plain numbers, and values with surrounding whitespace. Blank, non-numeric and negative strings should give -1. A latest count above the total should clamp remaining to 0. Only one of the two counts being readable should make remaining -1. A test should also confirm that getNewEpisode and getTotalEpisode still return the original text unchanged, including the whitespace the numeric helpers trim away.

@@ -4,7 +4,9 @@
  * getData().get(0) works without a null check. A non-null empty list given to setData is returned
  * as is, and get(0) on it throws IndexOutOfBoundsException. Each DataEntity holds the movie's text
  * fields, several int fields and three nested lists, ThirdSrc, yyUser and relatefilm, which stay
- * null until set.
+ * null until set. The episode Strings newEpisode and totalEpisode can also be read as numbers
+ * through newEpisodeCount, totalEpisodeCount and remainingEpisodeCount, which return -1 when a
+ * count is missing or unreadable.
  */
 package com.m1905.mobile.videopolymerization.bean;
 
@@ -68,8 +70,9 @@
             private String language;
             private String movieid;
             /**
-             * newEpisode and totalEpisode are Strings, so parse them before comparing episode
-             * counts.
+             * newEpisode and totalEpisode are Strings; use newEpisodeCount, totalEpisodeCount or
+             * remainingEpisodeCount to compare episode counts. They return -1 for a missing,
+             * blank, negative or non-numeric value.
              */
             private String newEpisode;
             private String op;
@@ -280,6 +283,14 @@
                 this.newEpisode = newEpisode;
             }
 
+            /**
+             * Returns newEpisode as a number, or -1 when it is null, blank, negative or not a
+             * whole number. The String field itself is left as it is.
+             */
+            public int newEpisodeCount() {
+                return parseEpisodeCount(newEpisode);
+            }
+
             public String getPlayurl() {
                 return playurl;
             }
@@ -320,6 +331,27 @@
                 this.totalEpisode = totalEpisode;
             }
 
+            /**
+             * Returns totalEpisode as a number, or -1 when it is null, blank, negative or not a
+             * whole number. The String field itself is left as it is.
+             */
+            public int totalEpisodeCount() {
+                return parseEpisodeCount(totalEpisode);
+            }
+
+            /**
+             * Returns how many episodes are still to come, totalEpisode minus newEpisode, never
+             * below 0. Returns -1 when either count cannot be read.
+             */
+            public int remainingEpisodeCount() {
+                int total = totalEpisodeCount();
+                int latest = newEpisodeCount();
+                if (total < 0 || latest < 0) {
+                    return -1;
+                }
+                return Math.max(0, total - latest);
+            }
+
             public int getType() {
                 return type;
             }
@@ -389,6 +421,26 @@
 
             public void setYyUser(List<DetailMovie.DataEntity.YyuserEntity> yyUser) {
                 this.yyUser = yyUser;
+            }
+
+            /**
+             * Parses an episode String after trimming it; -1 stands for a missing or unreadable
+             * count.
+             */
+            private static int parseEpisodeCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? -1 : count;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
 
